When a boost frees memory, the result screen shows the final figure the moment the message is set. That happens before the result panel even starts shrinking, so the number just sits there while everything around it animates. The figure is the point of this screen. It should count up from zero to the amount freed, in step with the boost button growing in, and land on the exact final value by the time that animation ends. When nothing was freed, the message and timing should stay as they are today.

Today `showResultMessage` builds the message in one step. When `memory > 0` it wraps `memoryContent` in a `<font>` tag coloured with `ColorManager`'s `R.color.k_`, appends `timeContent`, and passes `"" + memory` plus that fragment into `String.format(getString(R.string.li), ...)`. The result goes through `Html.fromHtml` and is set on `messageView`. Only after that does it build the `AnimatorSet`. In that set the result panel shrinks for 400 ms and the boost button grows for 500 ms after it, with `BoostAnimEndListener` on the button's animator. The number is therefore final and static from the first frame, about 900 ms before the sequence ends. Every other element on this screen gets there through an animation. The freed memory figure, which is the thing the user came to see, does not.

What I want is a count from 0 up to `memory` that runs alongside the button's growth. It should end on exactly `memory` when the button animator ends, so the figure is settled when `BoostAnimEndListener` takes over. The screen already depends on nineoldandroids for `AnimatorSet`, `ObjectAnimator` and `PropertyValuesHolder`. A `ValueAnimator.ofInt(0, memory)` from the same library is the natural fit, so the only new import is `com.nineoldandroids.animation.ValueAnimator`.

One option is to animate the number on `buttonAnimator` through its update callback. That would tie the text to a scale animation that has nothing to do with text. It would also mean mapping the fraction to a value by hand. Another option is a chain of `Handler` posts, since the activity already holds a `handler` field. That would run on its own clock, separate from the animator set. It could drift from the button, and it would need its own cleanup. A separate `ValueAnimator` placed in the same `AnimatorSet` keeps all the timing in one place. I add it with `mAnimatorSet.play(countAnimator).after(hideAnimator)`, so it starts at the same moment as `buttonAnimator`. Its duration comes from `buttonAnimator.getDuration()` instead of repeating the 500, so the two cannot fall out of step if someone retunes the button later. Both animators use the library's default interpolator, so the number eases in and out together with the scale.

To render each step, the message has to be rebuilt for every new integer. The `<font>` fragment and the `R.string.li` template do not change during the count. Rebuilding them on every frame, including the `ColorManager` colour lookup, would be wasteful. I move the message building into a small inner class that implements `ValueAnimator.AnimatorUpdateListener`. Its constructor builds the template and the coloured detail fragment once, in exactly the form the current code builds them. A `show(int)` method formats the template with `"" + value` and the cached fragment, then runs it through `Html.fromHtml` into `messageView`. The class remembers the last value it displayed. Frames that land on the same integer, which is common for small amounts, skip the format and the HTML parse. An inner class also matches the way the file already hands listeners their own named types, such as `BoostAnimListener` and `BoostAnimEndListener`, instead of using large anonymous blocks.

The initial text matters. Before the count starts, there are 400 ms during which the panel shrinks. If the message kept whatever it showed before, or showed the final figure, the count would look like a jump backwards. So when `memory > 0`, `showResultMessage` immediately shows the formatted message with 0 through the same `show` method. That also primes the last-shown value, so the animator's first frame at 0 is skipped. For `memory <= 0` the else branch stays exactly as now: `messageView.setText(memoryContent)`, with `timeContent` dropped and no count animator created. The set then contains only the hide and button animators, as today.

Here is an example with `memory = 120`. Today the first frame of `showResultMessage` shows the `li` template filled with "120", and it stays that way for the whole 900 ms. With the change, the message reads the `li` template with "0" during the 400 ms shrink. Over the next 500 ms it climbs through intermediate integers, and the exact ones depend on frame timing. At fraction 1 the int evaluator returns the end value exactly, so the last frame shows "120". That is the same text the current code shows, built from the same template, colour and fragment. With `memory = 0`, both versions show only `memoryContent`, and the animator set holds just the two scale animators.

The field `countAnimator` sits next to `showAnimator`, `hideAnimator` and `buttonAnimator`. I need it in two places. If `showResultMessage` is ever called again while a previous count is still running, the old animator has to be cancelled. Otherwise two listeners would fight over `messageView`. So the method cancels any previous count and clears the field before it decides whether to create a new one.

The other place is `onDestroy`, which today only calls `super.onDestroy()`. `onStop` already calls `finish()`, so the screen can go away in the middle of the sequence. A count that is still running would then keep writing into a view belonging to a dead activity. I cancel the count there and null the field before calling super. I use `cancel` and not `end`. Jumping to the final figure while the screen is being torn down helps nobody, and `end` would also trigger one more update into the view. Only the count animator is touched. The existing animators and their listeners keep their current behaviour, because stopping them is not part of this task.

Errors need care because of where they surface. Inside `showResultMessage`, everything still sits in the existing try block. If building the template or the first `show(0)` fails, the catch calls `finish()`, as it does today when the original formatting fails. Inside the update listener there is no such safety net, since it runs from the animation framework. A formatting problem there would otherwise crash the screen. The template and fragment are the same ones that were already formatted once successfully in `show(0)`, so a failure is unlikely. I still wrap the per-frame `setText` in a try that prints the stack trace. That matches how `initViews` treats failures on this screen.

I cannot tell from this class which layout `messageView` (`R.id.uo`) belongs to. It is probably inside the button layout, since the result panel shrinks away and the button is what remains on screen. If so, the "0" is not visible while the button is still at scale 0, and the count becomes visible as the button grows. Either way the count is synchronised with the button, and that is the visible element when the count runs. This still has to be checked on a device.

Nothing outside this class calls `showResultMessage` with a different signature. `MemoryCleanTask` calls `animateResultIn` with the percent and starting memory, and that path does not change. The signature `showResultMessage(int, String, String)` stays the same, so whichever listener calls it keeps compiling. The timing comment inside the method still holds: `BoostAnimEndListener` fires about 900 ms after the set starts, and the count now finishes at that same moment. The comment that describes how the `li` string is filled needs rewording, because the number is no longer filled in once. The header comment at the top of the class gets a short clause about the count-up for the same reason.

`hideAnimator` takes part in two `after` relations in the same set. That is fine, because `AnimatorSet` looks up the node it already has for that animator instead of adding it twice. The count and the button therefore share one trigger point.

A test should pin down three things. First, with a positive `memory`, the text shown when the set ends equals the text the old code produced for the same inputs, with the same colour and the same `timeContent`. Second, the text shown immediately after `showResultMessage` returns contains 0 in place of the figure. Third, for `memory` of 0 or below, no update listener runs and the message is exactly `memoryContent`. It is also worth checking that destroying the activity during the button animation leaves the count cancelled, and that `messageView` gets no further updates after that.

@@ -3,7 +3,9 @@
  * StartBoostTaskRunnable 300 ms after onCreate. animateResultIn scales the result panel in and
  * hands the memory figures to BoostAnimListener. showResultMessage fills in the message, then
  * shrinks the panel and grows the boost button, with BoostAnimEndListener attached to the button's
- * animation. The icon comes from ColorManager and is reloaded on ThemeChangedEvent. The activity
+ * animation. A positive freed figure counts up from 0 while the button grows and reaches its exact
+ * value when the button's animation ends. The icon comes from ColorManager and is reloaded on
+ * ThemeChangedEvent. The activity
  * finishes in onStop, and both opening and finishing run without transition animations.
  */
 package lanbetra.toolbox.full;
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class QuickBoostAnimActivity extends BaseTitlebarActivity  {
 
@@ -40,6 +43,7 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator buttonAnimator;
+    private ValueAnimator countAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running when the screen goes away is stopped so that it no longer
+        // writes into the message view.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -136,17 +146,20 @@
      */
     void showResultMessage(int memory, String memoryContent, String timeContent) {
         try {
-            // When the freed memory is above zero, string li is formatted with the number and an
+            // When the freed memory is above zero, string li is formatted with a number and an
             // HTML fragment holding the colored memoryContent followed by timeContent, then
-            // rendered by Html.fromHtml. With zero or less, only memoryContent is shown and
-            // timeContent is dropped.
+            // rendered by Html.fromHtml. The number starts at 0 and counts up to memory while the
+            // boost button grows. With zero or less, only memoryContent is shown, timeContent is
+            // dropped and nothing counts.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            countAnimator = null;
             if (memory > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("<font color=").append(ColorManager.getInstance().getColor(R.color.k_)).append(">").append(memoryContent).append("</font> ");
-                builder.append(timeContent);
-                String memoryStr = "" + memory;
-                Spanned mSpanned = Html.fromHtml(String.format(getString(R.string.li), memoryStr, builder.toString()));
-                messageView.setText(mSpanned);
+                CountUpListener countListener = new CountUpListener(memoryContent, timeContent);
+                countListener.show(0);
+                countAnimator = ValueAnimator.ofInt(0, memory);
+                countAnimator.addUpdateListener(countListener);
             }else{
                 messageView.setText(memoryContent);
             }
@@ -164,9 +177,55 @@
             // The panel shrinks for 400 ms first and the button grows for 500 ms after it, so
             // BoostAnimEndListener fires about 900 ms after the set starts.
             mAnimatorSet.play(buttonAnimator).after(hideAnimator);
+            if (countAnimator != null) {
+                // The count starts with the button and runs exactly as long, so the final figure
+                // is in place when BoostAnimEndListener fires.
+                countAnimator.setDuration(buttonAnimator.getDuration());
+                mAnimatorSet.play(countAnimator).after(hideAnimator);
+            }
             mAnimatorSet.start();
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * renders the result message for every step of the freed memory count
+     */
+    private class CountUpListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final String template;
+        private final String detail;
+        private int lastShown = -1;
+
+        CountUpListener(String memoryContent, String timeContent) {
+            // Template and colored fragment stay the same for the whole count, so they are
+            // built once.
+            template = getString(R.string.li);
+            StringBuilder builder = new StringBuilder();
+            builder.append("<font color=").append(ColorManager.getInstance().getColor(R.color.k_)).append(">").append(memoryContent).append("</font> ");
+            builder.append(timeContent);
+            detail = builder.toString();
+        }
+
+        void show(int memory) {
+            // Frames that land on the figure already shown skip the formatting and HTML parse.
+            if (memory == lastShown) {
+                return;
+            }
+            lastShown = memory;
+            String memoryStr = "" + memory;
+            Spanned mSpanned = Html.fromHtml(String.format(template, memoryStr, detail));
+            messageView.setText(mSpanned);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            try {
+                show((Integer) animation.getAnimatedValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
